The countdown badge can only show progress that someone else computes. Every screen that uses it needs its own timer that works out the remaining fraction and calls setProgress again and again. A timer that outlives the view also keeps running after the badge leaves the window.

The badge should be able to run a countdown of a given length by itself:
- the border shrinks smoothly from full to empty,
- the host is told the remaining time as it passes and when the countdown ends,
- the countdown can be cancelled,
- it stops when the view is detached.

Setting progress by hand must keep working as it does today.

Today the view is purely passive. `progress` is a plain field, `setProgress` stores the value and calls `invalidate()`, and `onDraw` turns it into a segment of the outline. It keeps the range from `(1 - progress) * pathLength` to `pathLength` and strokes it. The host that places the view in a splash screen computes `remainingMillis * 1.0f / duration` on its own and pushes the result in. So the timing, the smoothness of the shrinking border and the cleanup all live outside the one class whose only job is to show a countdown. Each new host has to write that timer again, and nothing ties the timer's lifetime to the view's.

The view already has everything needed to run the countdown itself. It knows how to map a fraction to a border. The missing pieces are three: a clock, a way to tell the host what is happening, and a stop tied to the window. I want a single entry point that takes a duration in milliseconds and starts a countdown. I also want a listener with two callbacks, one carrying the remaining milliseconds on every update and one for the end. Cancellation should be explicit, and there should be a query for whether a countdown is running.

An obvious way to build this is a `ValueAnimator` from 1 to 0 over the duration, since the shrinking border is an animation. I decide against it. A `ValueAnimator` scales its duration by the system animator duration scale. When a user has turned animations off, the scale is 0 and the animator jumps straight to its end. A five-second countdown would then finish at once, which is wrong for something that measures real time. A `CountDownTimer` is another option, but it ticks at a fixed interval and would make the border move in steps unless the interval is tiny.

Instead I drive it from the frame clock. A `Runnable` is posted with `postOnAnimation`, so it runs once per frame. On each run it recomputes the remaining time from `SystemClock.uptimeMillis()` against the start time saved when the countdown began. Because the remaining time comes from the clock rather than from a running total, a dropped or late frame only delays a redraw and never skews the total. Uptime is the right base because it is monotonic and does not jump when the wall clock is changed.

On each frame the remaining time is `max(0, duration - elapsed)`, and the progress is `remaining / duration`. That is exactly the formula the splash host uses now, so the picture is the same whether the host drives the view or the view drives itself. Take a 5000 ms countdown at 1250 ms elapsed with an outline length of 400. Remaining is 3750, progress is 0.75, `stop` in `onDraw` is 100, and 300 units of border are drawn. Near the end, at 4990 ms elapsed, progress is 0.002 and less than one unit is left. At or past 5000 ms, remaining clamps to 0, progress is 0, `getSegment` gets an empty range and no border is drawn.

Once remaining hits 0, the running flag is cleared and `onFinish` fires. Every earlier frame calls `onTick` with the remaining milliseconds. Ticks come once per frame, so a host that shows whole seconds rounds them itself. I prefer passing the exact value to picking a granularity that suits only one screen.

Re-entrancy from the listener needs care. A host may well call `cancelCountDown` or start a new countdown from inside `onTick`. For that reason the next frame is posted before `onTick` is called, not after. If the listener cancels, `removeCallbacks` takes that pending frame back out. If it restarts, the restart first cancels, which removes the pending frame, and then posts its own. Either way exactly one frame stays queued. Had I posted after the callback, a restart inside `onTick` would leave two frames running. `View.removeCallbacks` also removes runnables posted with `postOnAnimation`, so one cancel path covers both.

`setProgress` has to keep working for the existing host, which calls it directly and never starts a countdown. I split the storing-and-invalidating into a private `applyProgress`, which the frame runnable uses. The public `setProgress` first cancels any running countdown and then applies the value. Without that, a host that sets progress by hand while a countdown runs would see its value overwritten on the next frame. Letting the manual call win is the less surprising rule. For the splash host nothing changes: no countdown is ever running, so the cancel is a no-op and the field update plus `invalidate()` happen as before.

The edge cases are few. A duration of zero or less cannot produce a fraction, since it would divide by zero. In that case the view sets progress to 0, reports `onFinish` synchronously and returns without posting a frame. Starting while a countdown is already running restarts from full with the new duration. A countdown started before the view is attached still works, because runnables posted to an unattached view are queued and run on attach. Elapsed time still counts from the start call, which matches what a caller asking for "five seconds from now" means. Cancelling clears the flag and removes the pending frame, and it is safe to call when nothing is running.

Detaching is the lifecycle gap the task names. I override `onDetachedFromWindow` to cancel before calling super, so no frame runnable holds the view alive or fires listener callbacks for a view that is gone. Detaching calls neither `onFinish` nor any other callback. A detached badge did not finish, and a host that needs to act on removal already knows it removed the view.

The header comment at the top describes the view as drawing whatever fraction `setProgress` sets. I extend it to say that the view can also run the countdown itself and report ticks and the end. I also say that a manual `setProgress` stops a running countdown. The comment on `progress` gets a matching note that the countdown updates it every frame. The listener is a small public nested interface, because hosts implement it by name. The state lives in four fields: the running flag, the start uptime, the duration and the listener. The runnable is a final field, so every post and remove refers to the same instance. The only new import is `android.os.SystemClock`; `postOnAnimation` and `removeCallbacks` come from `View`.

A test should check several things:
- Progress after a known elapsed time matches `remaining / duration`, for example 0.75 at 1250 of 5000 ms.
- `onFinish` fires exactly once and `onTick` never reports a negative value.
- A zero duration finishes at once with progress 0.
- Calling `setProgress` during a countdown stops further ticks and keeps the manual value.
- Cancelling or restarting from inside `onTick` leaves a single countdown running.
- Detaching stops ticks without calling `onFinish`.

@@ -3,6 +3,9 @@
  * fraction of the outline set by setProgress, and the text on top. onLayout builds the outline
  * path and measures its length, and onDraw cuts the visible segment from it. Attributes are read
  * before initPaints, because the paints copy the colors and border width once.
+ * startCountDown lets the view run a countdown by itself: it recomputes the progress from the
+ * frame clock on every animation frame and reports the remaining time and the end to an
+ * OnCountDownListener. Calling setProgress by hand stops a running countdown.
  */
 package com.norvabex.sspsdk.component.button;
 
@@ -14,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -23,6 +27,17 @@
 import com.norvabex.sspsdk.R;
 
 public class RoundCountDownView extends AppCompatTextView {
+    /**
+     * Receives the state of a countdown started with startCountDown. onTick runs once per frame
+     * with the remaining milliseconds, which are always above 0. onFinish runs once when the time
+     * is up. Neither runs after cancelCountDown or after the view is detached.
+     */
+    public interface OnCountDownListener {
+        void onTick(long remainingMillis);
+
+        void onFinish();
+    }
+
     /**
      * The constructor replaces these four fields with attribute values, or with fallbacks such as
      * a 20px radius and 2px border.
@@ -34,8 +49,20 @@
 
     /**
      * Fraction of the outline that is stroked: 0 draws no border and 1 draws the whole outline.
+     * A running countdown updates it on every frame.
      */
     private float progress = 0.0f;
+
+    private boolean countingDown = false;
+    private long countDownStartMillis = 0;
+    private long countDownDurationMillis = 0;
+    private OnCountDownListener countDownListener;
+    private final Runnable countDownFrame = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownFrame();
+        }
+    };
 
     private final RectF rect = new RectF();
     private final Path path = new Path();
@@ -103,6 +130,13 @@
         this.pathLength = this.pathMeasure.getLength();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames or callbacks; onFinish is not reported.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
     private void initPaints() {
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setAntiAlias(true);
@@ -116,7 +150,66 @@
     }
 
     public void setProgress(final float value) {
+        cancelCountDown();
+        applyProgress(value);
+    }
+
+    private void applyProgress(final float value) {
         this.progress = value;
         invalidate();
     }
+
+    public void setOnCountDownListener(final OnCountDownListener listener) {
+        this.countDownListener = listener;
+    }
+
+    /**
+     * Starts a countdown of the given length, restarting any countdown that is already running.
+     * The border starts full and shrinks to nothing. A length of 0 or less finishes at once.
+     */
+    public void startCountDown(final long durationMillis) {
+        cancelCountDown();
+        if (durationMillis <= 0) {
+            applyProgress(0.0f);
+            if (this.countDownListener != null) {
+                this.countDownListener.onFinish();
+            }
+            return;
+        }
+        this.countingDown = true;
+        this.countDownStartMillis = SystemClock.uptimeMillis();
+        this.countDownDurationMillis = durationMillis;
+        applyProgress(1.0f);
+        postOnAnimation(this.countDownFrame);
+    }
+
+    public void cancelCountDown() {
+        this.countingDown = false;
+        removeCallbacks(this.countDownFrame);
+    }
+
+    public boolean isCountingDown() {
+        return this.countingDown;
+    }
+
+    private void onCountDownFrame() {
+        if (!this.countingDown) {
+            return;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - this.countDownStartMillis;
+        final long remaining = Math.max(0, this.countDownDurationMillis - elapsed);
+        applyProgress(remaining * 1.0f / this.countDownDurationMillis);
+        if (remaining > 0) {
+            // Posted before onTick so that a listener which cancels or restarts removes this frame.
+            postOnAnimation(this.countDownFrame);
+            if (this.countDownListener != null) {
+                this.countDownListener.onTick(remaining);
+            }
+        } else {
+            this.countingDown = false;
+            if (this.countDownListener != null) {
+                this.countDownListener.onFinish();
+            }
+        }
+    }
 }
